While a number field is synchronized, every change of the spinner goes to the device at once. Holding an arrow or stepping quickly therefore sends each intermediate value, which is wasteful and awkward for hardware that acts on every command. Code that creates such a field should be able to choose a wait in milliseconds, so that only the last value is sent once the spinner has settled. Device updates must not replace a value still waiting. A waiting value must be sent when synchronization ends, when the field is cleared, or on request. Fields without a wait behave as today.

The listener that synchronizeWithDevice puts on the spinner does its work immediately. If the listenerDisabled guard is free, it sets the guard, calls device.setValue with the converted spinner value, and releases the guard. Nothing between the spinner and the device can tell a value the user is passing through from the one the user wants.

A concrete sequence shows the cost. Say the spinner stands at 2.0 with a step of 0.5, and the user clicks the up arrow three times, 100 ms apart. Under the present lines the device receives 2.5, then 3.0, then 3.5. If it is a motor or a supply, it starts towards two targets nobody asked for. With a wait of 300 ms, the new lines keep 2.5, replace it with 3.0, replace that with 3.5, and send the single value 3.5 about 300 ms after the last click.

I want this as an option and not as new default behaviour. The joystick code and NumberDevice build or configure these fields already, and some of them probably rely on the device following the spinner directly. So the wait is something the creator of a field asks for, in the same style as setDeviceArrowVisibility, through setDeviceWriteDelay. A field on which it is never called has no timer at all, and scheduleDeviceWrite goes straight to writeToDevice, which performs the same three statements the listener performs now.

There are two usual ways to thin out a stream of writes: limit how often they go out, or wait until the stream stops. Limiting the rate would still send intermediate values during a long press, only fewer of them, and the complaint is about intermediate values as such. Restarting the wait on every change means a held arrow produces one write at its end, as long as the steps arrive faster than the wait.

For the timer I use PauseTransition from JavaFX, which the class already depends on for its properties and nodes. Its finished handler runs on the JavaFX thread, which is where the spinner and the guard are handled anyway; a java.util.Timer would need a hop back through FxSafeRunner and a thread to shut down. Calling playFromStart on a running transition starts the wait over without firing the handler, which is exactly the restart I need.

The waiting value is held in a nullable Double, pendingValue, so a single field says both whether something is waiting and what it is. I capture it in the spinner listener instead of reading the spinner when the timer ends. The listener is an InvalidationListener, and such listeners are only reliably called again once the property has been read, so reading the value inside it keeps later notifications coming, as the present code does.

The device listener needs a matching condition. Today it skips updates while the guard is set or the user is editing. With a wait there is a new gap in which the spinner shows 3.5 and the device still reports something older. If the device reported 2.1 in that gap, the spinner would jump back to 2.1, and then 3.5 would be sent anyway, leaving the display and the device in disagreement. Treating a waiting value as one more reason to skip closes that gap.

Skipping those updates loses nothing that matters, because the waiting value is about to replace whatever the device reports. Once it is sent, pendingValue is null again and later updates reach the spinner normally. The echo of the write itself is still ignored, since writeToDevice holds the guard around device.setValue in the same way as before.

The end of synchronization is the case that needs a decision. I could drop the waiting value or send it. Today, any value the spinner has accepted under synchronization has already reached the device by the time someone ends it. Dropping it would turn a quick entry followed by closing a panel into a silent loss. So I send it, and do so before super.clearSynchronization and before the device listener goes away, while the guard and the listener still work together.

The same applies to clear. ZJoystick ends its field with clear, while StageJoystick and ThetaJoystick call clearSynchronization. The inherited clear probably ends synchronization itself, but I would rather not depend on that, so clear sends the waiting value first as well. Doing it twice is harmless: flushDeviceWrite returns at once when nothing is waiting, and it empties pendingValue before it writes.

Starting synchronization deserves the same care. The inherited step copies the current device value into the spinner with the guard set, so the spinner listener does not see it. If a value from an earlier synchronization were still waiting, the spinner would show the device value and the old entry would be sent afterwards. Sending it first means the copy picks up a device that has already been given that entry.

Changing the wait while a value is pending is handled by sending that value before the timer is replaced. This also keeps a simple rule true: whenever pendingValue is set, writeTimer exists, so flushDeviceWrite can stop it without a further check. Zero or a negative number means no wait. I take plain milliseconds instead of a Duration, because a Duration can also be indefinite, and a field that never sends its value makes no sense here. flushDeviceWrite is public because a caller that is about to use the device, for instance to start a measurement, needs a way to make it current first. Until then getValue and the device can differ, and the documentation of the setter says that the device lags behind.

One point still has to be checked. The present listener writes only when the guard is free, while the timer ends later and writeToDevice releases the guard when it is done. In the lines here the guard is always set and released inside one handler, so on the JavaFX thread it should be free when the timer ends. If some other code holds it for a longer stretch, that code would find it released early, though only on a field that has a wait.

A test should first pin the default: with no wait, changing the spinner from 2.0 to 2.5 reaches the device before the call returns. With a wait, changes to 2.5, 3.0 and 3.5 should give exactly one write of 3.5, and a device update in between should leave the spinner at 3.5. Then flushDeviceWrite, clearSynchronization and clear should each send a waiting 3.5 once and leave nothing for the timer to send later. Finally, setting the wait back to 0 while 3.5 is waiting should send it at once, and the next change should be immediate again.

@@ -4,7 +4,9 @@
  * specification changes. synchronizeWithDevice installs two-way listeners between device value and
  * spinner, guarded by the inherited listenerDisabled flag. toDisplayValue and toDeviceValue are
  * the hooks for converting between the device's value object and the spinner's double. clear
- * removes these listeners and unbinds the spinner's converter.
+ * removes these listeners and unbinds the spinner's converter. With a write delay set, spinner
+ * changes reach the device only after the spinner has been still for that long; a value that is
+ * still waiting is sent when synchronization ends or the field is cleared.
  */
 package com.galrolia.devicecontrol.ui.javafx.devicefield;
 
@@ -13,9 +15,11 @@
 import com.galrolia.devicecontrol.ui.javafx.utils.FxSafeRunner;
 import com.galrolia.devicecontrol.ui.javafx.utils.SpinnerDoubleConverter;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 public abstract class GenericDeviceNumberField<T extends NumberDevice> extends DeviceField<T> {
 	
@@ -25,6 +29,17 @@
 	 * Last maximum given to the spinner, which updateRange uses to choose the order of setters.
 	 */
 	private double rangeMax;
+	
+	/**
+	 * Measures the time since the last spinner change, or null if changes are written at once.
+	 */
+	private PauseTransition writeTimer;
+	
+	/**
+	 * Spinner value waiting to be written to the device, or null if there is none. It is only set
+	 * while writeTimer exists.
+	 */
+	private Double pendingValue;
 	
 	private Runnable specificationListener = () -> FxSafeRunner.runSafe(() -> {updateRange();});
 	
@@ -85,22 +100,23 @@
 	
 	@Override
 	public void synchronizeWithDevice() {
-		// Device updates are skipped while the field is writing to the device or the user is
-		// editing, so typed text is not overwritten.
+		// A value still waiting from an earlier synchronization is sent first, so that it does not
+		// follow after the spinner has taken over the device value below.
+		flushDeviceWrite();
+		// Device updates are skipped while the field is writing to the device, the user is
+		// editing or a spinner value waits to be written, so that the user's input is not
+		// overwritten.
 		deviceListener = () -> FxSafeRunner.runSafe(() -> {
-			if (!this.isListenerDisabled() && !field.isEditing()) {
+			if (!this.isListenerDisabled() && !field.isEditing() && pendingValue == null) {
 				this.setListenerDisabled(true);
 				field.setValue(this.toDisplayValue(device.getValue()));
 				this.setListenerDisabled(false);
 			}
 		});
-		// Spinner changes are written to the device through toDeviceValue, with the guard set so
-		// the device listener's echo is ignored.
+		// Spinner changes go to the device at once, or after the write delay if one is set.
 		fieldListener = obs -> {
 			if (!this.isListenerDisabled()) {
-				this.setListenerDisabled(true);
-				device.setValue(toDeviceValue(field.getValue()));
-				this.setListenerDisabled(false);
+				scheduleDeviceWrite(field.getValue());
 			}
 		};
 		this.device.addValueListener(deviceListener);
@@ -112,6 +128,8 @@
 	
 	@Override
 	public void clearSynchronization() {
+		// Sent while the device listener is still installed and the guard can ignore its echo.
+		flushDeviceWrite();
 		super.clearSynchronization();
 		if (deviceListener != null) {
 			this.device.removeValueListener(deviceListener);
@@ -123,6 +141,8 @@
 	
 	@Override
 	public void clear() {
+		// The last value entered must not be lost with the field.
+		flushDeviceWrite();
 		super.clear();
 		device.removeSpecificationListener(specificationListener);
 		field.converterProperty().unbind();
@@ -160,6 +180,61 @@
 		return field;
 	}
 	
+	/**
+	 * Sets how long the spinner must stay unchanged before its value is written to the device.
+	 * Each further change starts the wait again, so only the last value of a quick series is
+	 * written. Until then the device lags behind the value of this field. A value that is already
+	 * waiting is written immediately.
+	 * 
+	 * @param millis the delay in milliseconds; zero or less writes every change at once, which is
+	 *               the default
+	 */
+	public void setDeviceWriteDelay(long millis) {
+		flushDeviceWrite();
+		if (millis > 0) {
+			writeTimer = new PauseTransition(Duration.millis(millis));
+			writeTimer.setOnFinished(event -> flushDeviceWrite());
+		} else {
+			writeTimer = null;
+		}
+	}
+	
+	/**
+	 * Writes a waiting spinner value to the device without waiting any longer. Does nothing if no
+	 * value is waiting.
+	 */
+	public void flushDeviceWrite() {
+		if (pendingValue != null) {
+			writeTimer.stop();
+			double value = pendingValue;
+			pendingValue = null;
+			writeToDevice(value);
+		}
+	}
+	
+	/**
+	 * Writes the value at once if there is no write delay. Otherwise the value replaces the one
+	 * waiting and the delay starts again.
+	 */
+	private void scheduleDeviceWrite(double value) {
+		if (writeTimer == null) {
+			writeToDevice(value);
+		} else {
+			pendingValue = value;
+			writeTimer.playFromStart();
+		}
+	}
+	
+	/**
+	 * Writes the value through toDeviceValue, with the guard set so the device listener's echo is
+	 * ignored.
+	 */
+	private void writeToDevice(double value) {
+		this.setListenerDisabled(true);
+		device.setValue(toDeviceValue(value));
+		this.setListenerDisabled(false);
+	}
+	
 	public void setDeviceArrowVisibility(boolean visible) {
 		field.setArrowVisibility(visible);
 	}
